When the doctor screen is recreated, for example after the device is rotated, it forgets what the user was looking at. It always goes back to the panel named in the intent, and the schedule pager goes back to its first page. So a user who opened the details and moved to the schedule, or who paged forward to a later week, loses that place. The screen should keep the panel that was showing and, once the schedule reloads, the page that was selected. The first launch should still follow the intent as it does today.

Right now onCreate ignores savedInstanceState entirely. It reads the DoctorType extra, and only DoctorTypeInfo makes it call changeTimeUI. Every other value, including a missing extra, leads to changePrefessorUI. After that it calls setupDoctorInfo and setupViewData, which shows the progress dialog and asks DoctorManager.getDoNoInfoWeekInfo for the schedule again. The pager is given an adapter, and tabs.setViewPager is called, only inside onSuccess when result.data is non-null and ret equals the success code. Nothing records which panel the user chose with the two tab layouts, and nothing records the pager's current item. When the system recreates the activity, the intent extra decides the panel again and the fresh adapter starts at page zero.

The panel choice is already funnelled through two methods: onClick calls changeTimeUI or changePrefessorUI, and onCreate does the same. The simplest reliable record is a boolean, showingInfo, that changeTimeUI sets to true and changePrefessorUI sets to false. I prefer this to deriving the state from viewInfo's visibility when saving. The two methods are the single source of truth, and a flag means saving never depends on reading view state back.

For saving I override onSaveInstanceState, call super first, and write two values under private string keys, STATE_SHOW_INFO and STATE_PLAN_PAGE. These keys live only in the instance bundle. No server or stored format depends on them, so their names are free to choose.

The page is the awkward part, because the pager is filled asynchronously and the request is re-issued on every recreation. If I restore the page in onCreate, there is no adapter yet, and setCurrentItem on an empty pager does nothing useful. So I keep the restored index in a field, pendingPlanPage, with -1 meaning no pending page. onSuccess applies it right after tabs.setViewPager, so the tab strip is already attached and follows the selection. I use setCurrentItem with smoothScroll false so the pager jumps there instead of animating across weeks. Then I reset the field to -1 so it cannot fire a second time.

The reply may hold fewer pages than before, because the server computes the week list afresh. So I only apply the index when it is at least zero and less than result.data.size(). result.data is non-null at that point, since that branch already sits inside the null check. If the index is out of range, the pager stays on its first page, which matches today's behaviour.

When saving, the page to write depends on whether the schedule has arrived. If adatper is non-null, the pager's getCurrentItem is the truth. If it is still null, the user rotated while the request was in flight, or the request failed or returned null data or a non-success ret. In that case I write pendingPlanPage unchanged, so a page remembered from an earlier recreation survives a second rotation during loading instead of being overwritten by the empty pager's zero.

In onCreate, the saved state wins only when the bundle actually contains STATE_SHOW_INFO. A non-null savedInstanceState without my key, for instance one produced before this behaviour existed, falls back to the intent extra. The existing comment about DoctorTypeInfo stays with the fallback branch, because that is where it remains true. The header comment says onCreate picks the starting panel, so I extend it to mention the panel restored after recreation. setupTabLine still runs first, because changePrefessorUI still reads tabWidth and both panel methods still read the layout params it sets.

Here is one worked example. Launched with DoctorTypeInfo, the details panel shows. The user taps the schedule tab and swipes to index 2, then rotates. Today the recreated screen shows the details panel and page 0 of the new pager. With the new code, showingInfo is false and page 2 is saved. onCreate calls changePrefessorUI, and if the reply holds five pages, onSuccess selects index 2. If the reply holds only two pages, 2 is not below 2, so the pager stays at 0. A second example is a plain first launch with no type extra, which is how the test starts the activity. savedInstanceState is null, so the schedule panel opens exactly as before, pendingPlanPage stays -1, and onSuccess selects nothing extra.

Callers are unaffected. getDoctor and getOffice keep their meaning, and the fragment that builds its plan adapter from them still gets the same objects. The dialog is still dismissed on every path of onSuccess and onError. The request parameters do not change either.

A test should recreate the activity after switching to the schedule panel and paging forward, and then check three things. The schedule panel is visible. After a successful reply, the pager's current item matches the saved index when it is in range and is zero when the reply is shorter. Recreating before the reply arrives and again afterwards should still land on the originally saved page. A launch without saved state should keep following the intent extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor on two switchable panels: one with the doctor's details, and one with a pager of
  * schedule pages loaded from the server. The doctor, an optional department and the starting panel
- * arrive as intent extras. onCreate sizes the tab underline, picks the starting panel, fills in
- * the details and starts the schedule request. The underline width computed in setupTabLine is
+ * arrive as intent extras. onCreate sizes the tab underline, picks the starting panel (or, after
+ * the activity is recreated, the panel that was showing before), fills in the details and starts
+ * the schedule request. A schedule page selected before recreation is selected again once the
+ * reply has arrived, if it still exists. The underline width computed in setupTabLine is
  * reused whenever the panels switch, and the pager and its tab strip are wired up only once a
  * successful reply arrives.
  */
@@ -44,6 +46,22 @@
 	 */
 	private static final int TAB_MARGIN = 40;
 
+	/**
+	 * Keys under which the shown panel and the selected schedule page survive recreation.
+	 */
+	private static final String STATE_SHOW_INFO = "state_show_info";
+	private static final String STATE_PLAN_PAGE = "state_plan_page";
+
+	/**
+	 * Whether the details panel is showing; kept up to date by changeTimeUI and changePrefessorUI.
+	 */
+	private boolean showingInfo;
+
+	/**
+	 * Schedule page to select once the pager is filled, or -1 to leave it on the first page.
+	 */
+	private int pendingPlanPage = -1;
+
 	private Office office;
 	private Doctor doctor;
 
@@ -85,9 +103,17 @@
 		office = (Office) this.getIntent().getSerializableExtra(Constants.ACTION_DOCTOR_TO_DOCTOR_OFFICE);
 		doctor = (Doctor) this.getIntent().getSerializableExtra(Constants.ACTION_DOCTOR_TO_DOCTOR_INFO);
 		DoctorType activityType = (DoctorType) this.getIntent().getSerializableExtra(Constants.ACTION_DOCTOR_TO_INFO_PLAN);
-		// Only DoctorTypeInfo opens the details panel; any other value, including a missing extra,
-		// opens the schedule panel.
-		if(activityType == DoctorType.DoctorTypeInfo){
+		boolean openInfo;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_INFO)){
+			// After recreation the panel and page that were showing win over the intent extra.
+			openInfo = savedInstanceState.getBoolean(STATE_SHOW_INFO);
+			pendingPlanPage = savedInstanceState.getInt(STATE_PLAN_PAGE, -1);
+		}else{
+			// Only DoctorTypeInfo opens the details panel; any other value, including a missing extra,
+			// opens the schedule panel.
+			openInfo = activityType == DoctorType.DoctorTypeInfo;
+		}
+		if(openInfo){
 			changeTimeUI();
 		}else{
 			changePrefessorUI();
@@ -173,6 +199,12 @@
 						// setViewPager comes after setAdapter so the tab strip sees the adapter's
 						// pages.
 						tabs.setViewPager(pager);
+						// A page remembered from before recreation is selected only if the new reply
+						// still has that many pages.
+						if (pendingPlanPage >= 0 && pendingPlanPage < result.data.size()) {
+							pager.setCurrentItem(pendingPlanPage, false);
+						}
+						pendingPlanPage = -1;
 					}
 				}
 				dialog.dismiss();
@@ -185,6 +217,14 @@
 		});
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_INFO, showingInfo);
+		// Before the schedule arrives the pager has no pages, so carry the remembered page on.
+		outState.putInt(STATE_PLAN_PAGE, adatper != null ? pager.getCurrentItem() : pendingPlanPage);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -201,6 +241,7 @@
 	}
 
 	private void changePrefessorUI() {
+		showingInfo = false;
 		textRegisteringTime.setTextColor(getResources().getColor(R.color.app_darkgrey));
 		textRegisteringPrefessor.setTextColor(getResources().getColor(R.color.app_title_blue));
 
@@ -215,6 +256,7 @@
 	}
 
 	private void changeTimeUI() {
+		showingInfo = true;
 		textRegisteringTime.setTextColor(getResources().getColor(R.color.app_title_blue));
 		textRegisteringPrefessor.setTextColor(getResources().getColor(R.color.app_darkgrey));
 
